When the results expiry test fails, the failure rarely says which step went wrong. A missing launch intent, a missing navigation host, an absent alarm and an alarm without an operation all end in a bare null or cast error, or go unnoticed at first. Each should fail with a message naming the broken step, and an alarm never scheduled should be distinguishable from one lost during teardown.

The test walks through a chain of preconditions before it reaches its real question, which is whether the alarm still sets prefs.isUpdateSearchResults after the activity is destroyed. Most links in that chain are unguarded or guarded only by !! and an unsafe cast. The result of nextStartedActivity goes straight into buildActivity, the fragment in R.id.fragment_container is cast with as NavHostFragment, and both peekNextScheduledAlarm() and alarm.operation are unwrapped with !!. When one of these is null, the reader gets an exception about a null value and has to work out from the line number what the test expected there.

The launch intent is the worst case, because a null there may not fail at all. Robolectric can also build an activity without an explicit intent, so a showScreen call that starts nothing probably leads to an activity opened with a default intent. That contradicts the comment saying the activity opens as the SDK itself launched it. With the new check, a null from nextStartedActivity stops the test at once with "showScreen(FLIGHTS) started no activity". For the host, an empty container today gives a null cast error, whereas the new message ends in "but found null". If another fragment sits there, the message shows that fragment instead.

The alarm needs more than a better message. It is read only after controller.pause().stop().destroy(), so a null at that point has two possible causes: the search never scheduled an alarm, or the teardown cancelled it. Those are different bugs, and only the second concerns the lifetime this test is about. I therefore also peek before teardown and assert that an alarm exists. Peeking does not consume the alarm, so the later read can still find it. If nothing is scheduled, the test now fails with "The search scheduled no alarm"; if the alarm disappears during teardown, it fails with "No alarm is left once the activity is destroyed". Today both cases give the same null failure at the same !!.

I throw AssertionError through the elvis operator rather than use checkNotNull, because JUnit users expect a broken expectation to appear as an assertion failure, not as an IllegalStateException. The elvis form also leaves a non-null value for the following calls. Where no value is needed, assertNotNull is enough, and it needs its own import. The operation gets a separate check, since an alarm can be registered with a listener instead of a PendingIntent, and then there is nothing to send.

The two assertions on isUpdateSearchResults stay and gain messages, because a plain assertFalse or assertTrue reports no reason by itself. The comment that says a missing alarm fails at the !! would become false, so it has to change too. The passing path keeps its sequence: launch, wait, teardown, send, idle and final check. The new demands are that showScreen has started an activity and that the alarm already exists before teardown, which follows if it is set when the search starts, as it probably is.

@@ -25,6 +25,7 @@
 import com.welvono.sdk.waitUntil
 import java.time.LocalDate
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,15 @@
         val app = RuntimeEnvironment.getApplication()
         TravelSdk.init(app, SdkConfig(marker = "m", apiKey = "k"))
         TravelSdk.showScreen(app, TravelSdk.Screen.FLIGHTS)
+        // Checked here, because buildActivity does not insist on an intent.
+        val launchIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("showScreen(FLIGHTS) started no activity")
         // Built from the intent that showScreen started, so the activity opens as the SDK itself
         // launched it.
-        val controller = Robolectric.buildActivity(TravelSdkActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val controller = Robolectric.buildActivity(TravelSdkActivity::class.java, launchIntent).setup()
+        val container = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val host = container as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in fragment_container but found $container")
         fun city(iata: String) = LocationInfo(Type.CITY, iata, iata, iata, iata, "Germany", "0:0", null, null)
         val dates = SelectedDates.FlightDates(LocalDate.now().plusDays(10), null)
         host.navController.navigate(SearchResultsDirections.toSearchResultsFragment(TicketsInfo(city("BER"), city("FRA"), dates)))
@@ -55,16 +61,22 @@
         waitUntil { (host.childFragmentManager.fragments.last() as? SearchResultsFragment)?.viewModel?.state?.value?.items?.any { it is FlightTicketItem } == true }
         // Kept before teardown, because no fragment is left to ask afterwards.
         val prefs = (host.childFragmentManager.fragments.last() as SearchResultsFragment).flightPrefs
-        assertFalse(prefs.isUpdateSearchResults)
+        assertFalse("The results are stale before the alarm has fired", prefs.isUpdateSearchResults)
+        // Checked before teardown as well, to tell a search that sets no alarm from a teardown
+        // that cancels it.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertNotNull("The search scheduled no alarm", alarms.peekNextScheduledAlarm())
 
         controller.pause().stop().destroy()
-        // The alarm is read from the shadow rather than waited for, and a missing alarm fails at
-        // the !!.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        alarm.operation!!.send()
+        // The alarm is read from the shadow rather than waited for.
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm is left once the activity is destroyed")
+        val operation = alarm.operation
+            ?: throw AssertionError("The alarm has no PendingIntent to send")
+        operation.send()
         // Sending the PendingIntent only queues the work; idling the main looper runs it before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.isUpdateSearchResults)
+        assertTrue("The alarm fired but did not mark the results stale", prefs.isUpdateSearchResults)
     }
 }
